Several steps in the arithmetic class carry a comment that works out what their expression gives, such as 5 or -2, but the result goes into a local variable and is lost. A caller or test sees only the printed line, which is the same whether or not the arithmetic is right.

Make the result available as a return value, without printing, for the seven steps with a worked-out result: reportStepTwo, reportStepThree, reportStepFour, stepOne, stepTwo, stepSix and stepSeven. Those steps must keep their signatures and print exactly what they print today. Bring the descriptive comments into line.

Each of the seven steps does two unrelated things. It evaluates a short integer expression into a local variable, and then it prints a fixed string. The string does not depend on the local, and the method is void, so the number disappears when the method returns. The class comment admits as much when it says that each method computes an unused value and prints a fixed marker string.

That would matter less if the comments were not so specific. In stepOne the comment argues that 5 | -3 is -3 and that masking with 5 gives 5. In stepSix it argues that -8 and -7 differ only in bit 0, so the divisor is 1 and the remainder is 0. These are exact claims about two's complement behaviour, and nothing can hold the code to them. If someone alters a mask in stepTwo, the printed line stays the same and the comment quietly becomes wrong.

What I want is a way to ask for the number by itself. I give each of these steps a public static companion that takes no arguments, returns an int and carries the step's name with Value appended, so stepOne gets stepOneValue. The companion holds the expression and prints nothing. The explanation moves with the expression, because a comment that works out a result belongs beside the code that produces it, and as Javadoc it also tells a caller what to expect.

The obvious alternative is to make the steps themselves return int. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor in the JVM, so a class compiled against the void version would fail to link until it was rebuilt. It would also leave a caller unable to get the number without the printed line. Separate methods avoid both problems, and the existing signatures stay as they are.

Another route is to store each result in a public static field. The file header makes a point of saying that nothing is shared and that calls may come in any order. A result field would break that, since it would hold a meaningful number only after the right step had run, and any other class could overwrite it. A return value has neither weakness, so the ordering promise in the header can stand.

I also consider putting the result into the printed text. That would expose it, but it would change the output of every step involved, and anything that compares those lines would notice. The marker strings are fixed today, and I treat them as untouchable: they stay character for character, and each step still prints its own exactly once.

The steps go on evaluating their arithmetic by calling their companion and keeping the result in a local. I could reduce them to the print call alone, but then a step would no longer do any arithmetic, which is half of what the class says it does. It would also alter one failure path. If a later change to the literals made a divisor zero, the step fails today with ArithmeticException before it prints, and with the call in place it still does. Having the expression in only one place also means that the step and its companion cannot drift apart.

Take stepOne as a worked case. Under the present lines, -3 ends in the bits 11111101, 5 | -3 is -3, and the mask with 5 leaves 5. The local holds 5, the marker is printed, and the caller receives nothing. Under the new lines, stepOneValue() returns 5 and writes nothing to standard output, while stepOne() gets the same 5 from it and prints the same marker.

The remainder in reportStepThree is the other kind worth tracing. Its two binary literals end in 01 and 10 and agree in every higher bit, so the XOR is 3 and 2 % 3 is 2. Today that 2 is visible only to someone reading the comment; with the companion it comes back as a plain int. The warning about a zero divisor stays with the expression, because that is where someone changing the literals will need it.

reportStepFour differs slightly in that it has two stages, an OR into operand1 and then an AND with ~0 into operand2. The first operand of the OR already has all 32 bits set, so operand1 is -1 and the AND leaves it there. I keep the two stages apart inside the companion, with the intermediate local and its comment, instead of folding them into one expression. The step itself then needs only one local for the final -1.

Two descriptions become false and have to change. The header says that no method calls another, which no longer holds once a step takes its value from a companion. It should describe both kinds of method, mention that not every step has a companion, and keep the parts that remain true: no method reads a field, nothing is shared, and order does not matter. The class comment should stop saying that every method prints a marker and should say what the companions are for. No import is needed, and none of the literals or operators change.

A test should pin the seven numbers directly: 3 for reportStepTwo, 2 for reportStepThree, -1 for reportStepFour, 5 for stepOne, -2 for stepTwo, 0 for stepSix and 6 for stepSeven. The negative ones deserve attention, since they depend on the sign bit surviving; stepSeven is a useful contrast, because 6 | -2 is -2 and only the final mask brings it back to 6. It is also worth capturing standard output around a companion call to confirm that it stays empty, and around the matching step to confirm one unchanged line.

@@ -1,12 +1,17 @@
 /*
- * Pairs public static int fields with static no-argument methods, each of which works a short
- * integer expression into local variables and prints one fixed line to standard output. No method
- * reads a field or calls another, so nothing is shared and calls may come in any order.
+ * Pairs public static int fields with static no-argument methods of two kinds. A step works a short
+ * integer expression into local variables and prints one fixed line to standard output. A value
+ * method, named after its step with Value appended, returns the result of that step's expression
+ * and prints nothing; the step takes its result from there. Not every step has a value method. No
+ * method reads a field, so nothing is shared and calls may come in any order.
  */
 package filler.code.noise.samples.arithmetic;
 
 /**
- * Filler class: each method computes an unused value and prints a fixed marker string.
+ * Filler class: each step computes a value it does not use and prints a fixed marker string.
+ * <p>
+ * Where the result of a step is worked out in a comment, a companion value method returns it, so
+ * the arithmetic can be checked without capturing standard output.
  */
 public class ProbeAlpha {
 
@@ -44,24 +49,43 @@
         System.out.println("dohkczayktiehjzdysclytznfryesbbzsuwnckvondao");
     }
 
+    /**
+     * Returns 3. A 32-digit binary literal led by 1 is a negative int in two's complement; OR with
+     * 3 sets every bit (-1), and the AND with 3 then leaves 3.
+     */
+    public static int reportStepTwoValue(){
+        return (0b11 | 0b11111111111111111111111111111100) & 0b00000000000000000000000000000011;
+    }
+
     public static void reportStepTwo(){
-        // A 32-digit binary literal led by 1 is a negative int in two's complement; OR with 3 sets
-        // every bit (-1), and & 3 then leaves 3.
-        int operand1 = (0b11 | 0b11111111111111111111111111111100) & 0b00000000000000000000000000000011;
+        int operand1 = reportStepTwoValue();
         System.out.println("dorahkoydchdwklscwnayzemhvcpxfcgyrutxaivfsvphpykwkoplpqxqe");
     }
 
+    /**
+     * Returns 2. The operands differ only in their low two bits, so the XOR is 3 and 2 % 3 is 2; a
+     * zero divisor here would throw ArithmeticException.
+     */
+    public static int reportStepThreeValue(){
+        return 2 % (0b11111111111111111111111111111101 ^ 0b11111111111111111111111111111110);
+    }
+
     public static void reportStepThree(){
-        // The operands differ only in their low two bits, so the XOR is 3 and 2 % 3 is 2; a zero
-        // divisor here would throw ArithmeticException.
-        int operand1 = 2 % (0b11111111111111111111111111111101 ^ 0b11111111111111111111111111111110);
+        int operand1 = reportStepThreeValue();
         System.out.println("doucabpqeofmfwctodvrdopeywhbwoyflborcarfgxbctccorbq");
     }
 
-    public static void reportStepFour(){
+    /**
+     * Returns -1, the int with every bit set.
+     */
+    public static int reportStepFourValue(){
         int operand1 = 0b11111111111111111111111111111111 | 0b11111111111111111111111111111000;
         // ~0 is -1 with all bits set, so the AND leaves -1 unchanged.
-        int operand2 = operand1 & ~0;
+        return operand1 & ~0;
+    }
+
+    public static void reportStepFour(){
+        int operand1 = reportStepFourValue();
         System.out.println("doupddtntqqabehkrolqlfmmlwutkvynockhwmwnlsdl");
     }
 
@@ -77,16 +101,28 @@
         System.out.println("doysjdvrsayglzzrmscbzhcmtupywbzqwxawofogrooaqgtrzsosvuhdqm");
     }
 
+    /**
+     * Returns 5. -3 is ...11111101, so 5 | -3 is -3, and the AND with 5 keeps bits 0 and 2.
+     */
+    public static int stepOneValue() {
+        return (5 | -3) & 5;
+    }
+
     public static void stepOne() {
-        // -3 is ...11111101, so 5 | -3 is -3, and -3 & 5 keeps bits 0 and 2, giving 5.
-        int value = (5 | -3) & 5;
+        int value = stepOneValue();
         
         System.out.println("dodqcgczualheoqcfaydubhluhxihjngrjylzpjwlqzlprcssdthtfrdks");
     }
 
+    /**
+     * Returns -2. -2 | 1 sets every bit (-1); ANDing with ~1, which is -2, clears bit 0.
+     */
+    public static int stepTwoValue() {
+        return (-2 | 1) & ~1;
+    }
+
     public static void stepTwo() {
-        // -2 | 1 sets every bit (-1); ANDing with ~1, which is -2, clears bit 0 and gives -2.
-        int value = (-2 | 1) & ~1;
+        int value = stepTwoValue();
         
         System.out.println("dodwheunnhceuwvqhpjiyhydmkpvzbuukajasqlgxylcfihogavambmqza");
     }
@@ -112,16 +148,28 @@
         System.out.println("dokrltncwkizrtgkmbrkvtntoeqnivyaudddfldoqtmbzhgigyh");
     }
 
+    /**
+     * Returns 0. -8 and -7 differ only in bit 0, so the XOR is 1 and any remainder by 1 is 0.
+     */
+    public static int stepSixValue() {
+        return 5 % (-8 ^ -7);
+    }
+
     public static void stepSix() {
-        // -8 and -7 differ only in bit 0, so the XOR is 1 and any remainder by 1 is 0.
-        int value = 5 % (-8 ^ -7);
+        int value = stepSixValue();
         
         System.out.println("domomotmdkqvibaqqzorczbvdtaqqsbqdpupdohevimhgycmiut");
     }
 
+    /**
+     * Returns 6. 6 | -2 is -2, whose low bits 110 survive the mask with 6.
+     */
+    public static int stepSevenValue() {
+        return (6 | -2) & 6;
+    }
+
     public static void stepSeven() {
-        // 6 | -2 is -2, whose low bits 110 survive the mask with 6, giving 6.
-        int value = (6 | -2) & 6;
+        int value = stepSevenValue();
         
         System.out.println("dovtgsesstyfetnviuakghlymbxrflrulhxwnslslzjhmblcrdq");
     }
